The logout test only covers confirming the "你确定要注销吗?" dialog. Nothing checks that backing out of that dialog leaves the user logged in, so a cancel button that quietly clears the session would go unnoticed. The login test also checks only that AppConfig.uid stays "0" after the typed wrong password. It never checks that a refused login, typed or hidden, leaves no uid in the stored preferences. I want a case that cancels the logout and finds the whole session intact, and sharper checks that failed logins store nothing.

Today logoutAsksThenClearsTheSession logs in through TestSupport.login, taps mine_loginout and reads the message of the latest AlertDialog. It then presses BUTTON_POSITIVE and checks every place the session lived. That is the only path through the dialog that the file exercises. A confirm dialog has a second outcome, and it matters just as much: pressing the negative button must close the dialog and touch nothing. If the cancel listener shared code with the confirm listener, or the page cleared state before asking, the current test would still pass.

The new case mirrors the existing logout test up to the button press. It logs in as dama with 123456, taps mine_loginout and checks the same message text, so it is the logout dialog and not some other one. It then presses DialogInterface.BUTTON_NEGATIVE and waits with TestSupport.await until the dialog is no longer showing, as the confirm test does. After that it asserts the state the login test establishes on success. The current page is MePage, AppConfig.uid is "1", appCache holds uid "1" and username "dama", and the first saved cookie starts with "auth=". Those values come straight from the assertions at the end of the login test, so the new case expects nothing the file has not already pinned down. The dialog probably has a negative button, given that it asks a yes or no question. If it has none, getButton returns null and the test fails loudly. It does not pass by accident.

I also tap mine_loginout a second time and check that a dialog is showing again. Cancelling should not disarm the button or leave the page in a half-logged-out state where the tap does nothing. I check isShowing on the latest dialog rather than comparing identity with the first one. The page may well reuse one dialog instance, and that would be fine.

Reading appCache now happens in several places, so I add a small private helper next to type and click that returns activity.getSharedPreferences("appCache", Context.MODE_PRIVATE). The name and mode are the ones the existing tests already use. I leave the existing inline lookups in the login and logout tests alone, because rewriting them would be churn with no new check.

The second part sharpens the login test at its two refusal points. After the typed wrong password 000000, the test already asserts the page, the enabled button and uid "0". I add that appCache has no uid, which means getString("uid", null) gives null. The hidden login through the Bundle ends with the same toast, but the test then only checks that the form is back and the button is enabled. It never checks the uid at all there. There I add both the uid "0" check and the null preference check. These are the same conditions the logout test treats as "logged out", so a refused login must leave the same picture.

Take the typed wrong password as an example. The server answers 用户名或密码错误. Today the test sees uid "0" and stops looking. With the new line it also reads appCache and expects null. If a refused login wrote "0" or the typed name into the uid preference, the test would now fail. For the cancelled logout, the input is dama and 123456 followed by the negative button. Today no test covers that path at all. With the new case it must end on MePage with uid "1" in both AppConfig and appCache.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so appCache starts empty in the login test, and null is the right expectation before the first successful login. I deliberately do not assert anything about the cookie store after a refused login. The server may hand out a non-auth cookie on any request, and the file gives no basis for expecting an empty store there. The order inside the login test stays as it is, since the new checks only read state and send no request.

The header comment and the logout test's javadoc stay true. The new test gets its own javadoc explaining that the negative button backs out and what it expects to survive.

@@ -73,6 +73,14 @@
 		TestSupport.currentPage().getView().findViewById(id).performClick();
 	}
 
+	/**
+	 * The preferences a successful login writes its uid and username to, read through the
+	 * activity that the test launched.
+	 */
+	private SharedPreferences appCache() {
+		return activity.getSharedPreferences("appCache", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void loginRefusesEmptyFieldsAndWrongPasswordThenKeepsTheSession() throws Exception {
 		assertTrue(TestSupport.currentPage() instanceof LoginFragment);
@@ -100,6 +108,8 @@
 		assertTrue(TestSupport.currentPage() instanceof LoginFragment);
 		assertTrue(activity.findViewById(R.id.bt_Login).isEnabled());
 		assertEquals("0", AppConfig.uid);
+		// a refused login stores nothing: no uid preference appears
+		assertNull(appCache().getString("uid", null));
 		// the register page hands an account to the login page, which logs in hidden
 		activity.findViewById(R.id.ii_title_right).performClick();
 		Bundle account = new Bundle();
@@ -116,6 +126,9 @@
 		assertEquals("用户名或密码错误", TestSupport.lastToast());
 		assertTrue(activity.findViewById(R.id.bt_Login).isShown()); // the form is back for a retry
 		assertTrue(activity.findViewById(R.id.bt_Login).isEnabled());
+		// the hidden login is refused like the typed one and leaves the session logged out
+		assertEquals("0", AppConfig.uid);
+		assertNull(appCache().getString("uid", null));
 
 		// The right password moves to MePage and stores the session three ways: AppConfig.uid, the
 		// uid and username in appCache, and a saved cookie starting with auth=.
@@ -219,4 +232,26 @@
 		assertNull(AppConfig.savedCookies.getCookies());
 		assertTrue(AppConfig.cookieStore.getCookies().isEmpty());
 	}
+
+	/**
+	 * The negative button of the same dialog backs out: the dialog closes and the session stays
+	 * as the login stored it, on MePage with uid, preferences and cookie in place.
+	 */
+	@Test
+	public void logoutCancelKeepsTheSession() throws Exception {
+		TestSupport.login(activity, "dama", "123456");
+		click(R.id.mine_loginout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("你确定要注销吗?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.await(() -> !dialog.isShowing());
+		assertTrue(TestSupport.currentPage() instanceof MePage);
+		assertEquals("1", AppConfig.uid);
+		assertEquals("1", appCache().getString("uid", null));
+		assertEquals("dama", appCache().getString("username", null));
+		assertTrue(AppConfig.savedCookies.getCookies().iterator().next().startsWith("auth="));
+		// a second tap asks again, so cancelling did not disarm the logout button
+		click(R.id.mine_loginout);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
